Turning location sharing on while the phone's GPS is off quietly starts the location update service anyway. The screen asks for GPS only once, when it opens. If the user dismissed that prompt, they are never asked again, and the service runs without a usable location.

When the switch is turned on with people to share with and GPS is off, the user should be asked to enable GPS again. The service should start only once GPS is on. If the user declines, the switch should go back to off, so it never shows sharing as active when it cannot be.

Today the activity keeps an isGPS field, written by the initGps callback and by onActivityResult when a GpsUtils.GPS_REQUEST comes back with RESULT_OK. Nothing ever reads it. The switch listener builds the list of users this device shares with. On the UI thread it records "not paused", and if that list is not empty it calls startService for LocationUpdateService straight away. GPS plays no part in that choice. The only time the screen asks for GPS is the initGps call made once in onCreate. So a user who declined that first prompt can turn sharing on, see the switch on, and have a service running that cannot get a fix.

The fix is to let the switch use the GPS state the activity already tracks. The on branch keeps recording the resume exactly as now. When there are qualifying users and isGPS is true, it starts the service as before, through a small helper that holds the same Intent and startService call. When isGPS is false, it sets a pending-start flag and calls initGps again, so the user gets the GPS prompt at the moment it matters. The service then starts from whichever path reports GPS on: the gpsStatus callback with true, or onActivityResult with RESULT_OK for GPS_REQUEST. Both call one method that starts the service only if a start is pending and the switch is still checked, and that clears the flag.

I considered simply calling initGps and then starting the service anyway. That would keep today's outcome of a service running without GPS whenever the user says no, which is the very thing to avoid. Another choice is to block the toggle and revert the switch right away when GPS is off. But the prompt resolves asynchronously, probably through a settings resolution that ends in onActivityResult, so a deferred start fits how GpsUtils already reports back.

Declining needs its own handling. onActivityResult currently ignores every result other than RESULT_OK. I add a default branch to the resultCode switch. When the request code is GPS_REQUEST and a start is pending, it clears the flag and sets the switch unchecked. That fires the existing listener, whose off branch finds the service not running and records the pause. So the saved preference and the switch agree again without a second write path. A GPS_REQUEST result arriving with nothing pending, such as a refusal of the prompt from onCreate, leaves the switch alone, as it does today.

Turning the switch off must also cancel a start that is still waiting. Otherwise a later GPS approval would start the service behind an off switch. The off branch therefore clears the flag first, and the isChecked check in the start helper covers the short window before the worker thread posts back. The comment on isGPS, the one in initGps saying nothing happens beyond storing the status, and the one in onActivityResult saying every other result leaves things alone all become incomplete, so I amend each to describe the new reactions.

Take two users shared with and GPS off, with the onCreate prompt declined earlier, and the user turns the switch on. Today the preference is set to not paused and the service starts with isGPS false. With the change the preference is set the same way, the GPS prompt appears, and nothing starts yet. Accepting leads to RESULT_OK for GPS_REQUEST, and the service starts once. Declining brings a non-OK result, the switch flips off, and the preference becomes paused. With GPS already on, isGPS is true and the flow is the same as today: the preference is recorded and the service starts immediately.

Zero qualifying users behaves as before, because the pending flag is set only inside the non-empty branch, so no prompt appears. The initGps callback may arrive with true while nothing is pending, for example from the onCreate call. In that case the helper does nothing.

A test should pin down five cases. The service starts at once when isGPS is true. It does not start while GPS is off until a RESULT_OK GPS_REQUEST arrives, and then it starts exactly once. A cancelled GPS_REQUEST with a pending start unchecks the switch and ends with the location paused. A cancelled request with nothing pending leaves the switch alone. Switching off before GPS approval means a later approval starts nothing.

@@ -63,9 +63,15 @@
     private LocationPreferenceManager locationPreferenceManager;
     /**
      * Written by the initGps callback and by onActivityResult; holds the last GPS state reported
-     * to this activity.
+     * to this activity. Read when the switch is turned on, to decide whether the service can start
+     * at once or has to wait for GPS.
      */
     private boolean isGPS;
+    /**
+     * Set when the switch is turned on while GPS is off. The service starts once GPS is reported
+     * on; the flag is cleared when the switch is turned off or the GPS request is declined.
+     */
+    private boolean pendingServiceStart;
 
     FirstTimePreferenceManager firstTimePreferenceManager;
     @Override
@@ -144,11 +150,18 @@
                                 locationPreferenceManager.setLocationPaused(!isChecked);
 
                                 if (filteredUsers != null && !filteredUsers.isEmpty()) {
-
-                                    final Intent intent = new Intent(ShareAndViewLocation.this, LocationUpdateService.class);
-                                    startService(intent);
+                                    if (isGPS) {
+                                        startLocationUpdateService();
+                                    } else {
+                                        // GPS is off: ask for it again and start the service only
+                                        // once it is reported on.
+                                        pendingServiceStart = true;
+                                        initGps();
+                                    }
                                 }
                             } else {
+                                // A start still waiting for GPS is dropped.
+                                pendingServiceStart = false;
                                 // Handle location updates when the switch is in the OFF state
                                 if (LocationUpdateService.islocationUpdateServiceRunning) {
                                     // When the service is running, the pause is not written here.
@@ -336,14 +349,17 @@
 
     private void initGps() {
 
-        // The listener stores whatever status GpsUtils reports; nothing else happens on a false
-        // result.
+        // The listener stores whatever status GpsUtils reports. A true result also starts a
+        // service the switch is waiting on; nothing else happens on a false result.
         new GpsUtils(this).turnGPSOn(new GpsUtils.onGpsListener() {
 
             @Override
             public void gpsStatus(boolean isGPSEnable) {
                 // remember the GPS status
                 isGPS = isGPSEnable;
+                if (isGPSEnable) {
+                    startPendingService();
+                }
             }
         });
     }
@@ -352,7 +368,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code GPS_REQUEST changes isGPS. Every other result leaves it
-        // as it was.
+        // as it was; a declined GPS_REQUEST while a service start is waiting turns the switch
+        // back off.
         switch (resultCode) {
 
             case Activity.RESULT_OK:
@@ -360,11 +377,33 @@
                 switch (requestCode) {
                     case GpsUtils.GPS_REQUEST:
                         isGPS = true; // flag maintain before get location
-
+                        startPendingService();
                         break;
                 }
                 break;
-        }
+
+            default:
+                if (requestCode == GpsUtils.GPS_REQUEST && pendingServiceStart) {
+                    pendingServiceStart = false;
+                    locationswitch.setChecked(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the service the switch is waiting on, if any and if the switch is still on.
+     */
+    private void startPendingService() {
+        if (pendingServiceStart && locationswitch.isChecked()) {
+            pendingServiceStart = false;
+            startLocationUpdateService();
+        }
+    }
+
+    private void startLocationUpdateService() {
+        final Intent intent = new Intent(ShareAndViewLocation.this, LocationUpdateService.class);
+        startService(intent);
     }
 
 
